The reply handling in the passing manager is copied by hand. All four calls repeat the same block for success, code and msg. The list call and the edit call each keep their own full copy of how one passing entry is read. That covers the image prefix, the HH:mm start time, the status and pctype rule and the has-car flag. The two copies already read the keys in a different order, and any fix to one can easily miss the other. Each of these steps should be written once and shared. What callers get back must stay exactly the same.

Every public method here follows the same steps. It posts a parameter map, checks for an empty reply and builds a JSONObject. Then it runs the same eight lines: read success with a case-insensitive compare against "true", copy code only when the key exists, copy msg, and return early when success is false. getNewsList, getPassingListByType, addAndEditPassing and deleteAndClosePassingInfo each have their own copy, word for word. The copies match today, but nothing keeps them matched.

The bigger duplication is the Passing parsing. Inside its loop, getPassingListByType reads id, title, mobile, img_url and user_id. It formats go_time to HH:mm through Date(String), then reads pctype, form, destination, remark, tooltype, status and type. addAndEditPassing reads the same keys into the same setters, in a different order and with the time formatting moved to the end. A comment in the edit path even points back to the list path to say the steps match. That comment is the clearest sign the logic belongs in one place. The status and pctype rule is the most fragile part. It sets the public flag when status is 1 or 2 and pctype is 2 or 3, and it rewrites the way to "0" when status is 3 and pctype is 1. Both copies must keep that three-branch rule in step.

I plan two private static helpers. The first takes the root JSONObject and the Msg, sets success, code and msg in the current order, and returns the success flag. Each call site then shrinks to one test and an early return. The second takes one entry object and returns a fully filled Passing. It holds the HOST_URL prefix, the go_time formatting, the status rule and the has-car check. The list loop becomes a single add of the parsed entry. Inside its existing null guard, the edit path assigns the parsed result to its local passing.

I considered one larger helper that also does the HTTP call and the empty check, but the methods differ there on purpose. getNewsList treats only null or "" as empty, while the other three also treat a reply of only whitespace as empty. Their catch blocks also differ: only the list call forces success to false. Pulling the network call or the catch into shared code would flatten those differences or need flags to keep them. So the shared code starts after the JSONObject exists and stops before the per-method result handling. Each method keeps its own empty check, its own catch and its own way of setting data.

Both helpers declare throws JSONException rather than catching anything. The callers already wrap everything in catch (Exception e), so a missing key still lands in the same place. The IllegalArgumentException that Date(String) throws for a go_time it cannot parse is unchecked and passes through the helper the same way. This needs an import of org.json.JSONException, which belongs to the JSON library the file already uses. No other new calls are needed.

The envelope helper must leave partial state the same way the inline code does. Today, if "msg" is missing, success has already been set before getString("msg") throws. The helper keeps the same order, so success and code are set before the throw. getPassingListByType then overwrites success with false in its catch, as before. The other three keep whatever success the reply carried and set msg to "数据解析异常", also as before.

The parse helper also changes the order of key reads for the edit path. Today the edit path reads "type" second and go_time last. The helper uses the list path's order: the identity fields, then go_time, then pctype and the rest, then status and type. The status rule still runs after pctype is set, which it needs. Any missing key or bad time still throws before the Passing reaches the caller. In the edit path, msg.setData(passing) is skipped either way, so data stays unset while success stays true, exactly as now. In the list path, the whole list is dropped and success is forced to false, also as now. Which key fails first never changes the result.

The edit path checks jObj != null before reading fields and otherwise stores an empty Passing. I keep that shape: passing starts as a new Passing and is replaced by the parsed one inside the guard. With org.json, getJSONObject probably never returns null, so the branch may be unreachable. Even so, removing it is not part of this work, and keeping it costs one line.

Comments need care. The notes on the Date(String) parsing, the status and pctype rule and the has-car check move with the code into the helper. The Date note is reworded because it now serves two callers: an unparsable value ends the calling method's parsing in its catch, rather than specifically "aborts the whole list". The edit-path comment that points back to getPassingListByType goes away, since there is no second copy left to compare. The catch comment in getPassingListByType stays true: setData still comes after the loop. The file header says both methods read the same keys into Passing objects, and that is now true by construction.

Take an example list reply. It has success "true", no code, msg "ok", totalpage "3", and one entry with pctype "1", status "3", type "1", img_url "upload/a.png" and a go_time that Date(String) parses to 14:05 local time. Today the loop yields a Passing with way "0", hasCar true, head URL HOST_URL plus "upload/a.png" and start time "14:05". tempObjects holds 3 and a one-element list, and success is true. After the change, parsePassing gives the same Passing and the loop adds it, so the data array is identical. The status code is still never set because the reply has no code key.

A second example is an edit reply whose first result element has no "remark" key. Today the edit path sets id and hasCar and works through the fields until getString("remark") throws. The catch sets msg to "数据解析异常", data stays unset and success stays true. After the change, parsePassing throws on the same missing key before returning. The local passing stays untouched and setData is not reached, so the catch produces the same Msg. With status "2" and pctype "3", both versions give public false and way "3".

For deleteAndClosePassingInfo and getNewsList only the envelope block changes. The result handling after it stays as it is: the status string from the first result element, or the advert list with the HOST_URL prefix. The public signatures do not change. The list screens still call getPassingListByType and deleteAndClosePassingInfo with a token, and the publish screen still calls getNewsList and addAndEditPassing with the same ten arguments. They all get back the same Msg shapes: a page-count and list pair, a single Passing, a status string or a News list.

A test should cover the status and pctype table through both public paths with the same fixtures: status 1, 2 and 3 against pctype 1, 2 and 3. The list and edit results should match field for field. Tests should also check a missing msg key, comparing success after getPassingListByType (false) with success after addAndEditPassing (the reply's own value), and an unparsable go_time in both paths. For the envelope, a success value of "TRUE" should still count as success, and a reply without code should leave the status code unset.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassingManager {
@@ -55,14 +56,7 @@
 		try {
 			JSONObject rootObj = new JSONObject(mLoginInfo);
 
-			boolean b = rootObj.getString("success")
-					.equalsIgnoreCase("true") ? true : false;
-			msg.setSuccess(b);
-
-			if (rootObj.has("code"))
-				msg.setStatusCode(rootObj.getString("code"));
-			msg.setMsg(rootObj.getString("msg"));
-			if (!msg.isSuccess())
+			if (!readResultHeader(rootObj, msg))
 				return msg;
 
 			JSONArray jsonArray = rootObj.getJSONArray("result");
@@ -117,14 +111,7 @@
 		try {
 			JSONObject rootObj = new JSONObject(mLoginInfo);
 
-			boolean b = rootObj.getString("success")
-					.equalsIgnoreCase("true") ? true : false;
-			msg.setSuccess(b);
-
-			if (rootObj.has("code"))
-				msg.setStatusCode(rootObj.getString("code"));
-			msg.setMsg(rootObj.getString("msg"));
-			if (!msg.isSuccess())
+			if (!readResultHeader(rootObj, msg))
 				return msg;
 
 			JSONObject jObj = rootObj.getJSONObject("result");
@@ -142,69 +129,7 @@
 
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jObjSub = jsonArray.getJSONObject(i);
-				Passing passing = new Passing();
-				passing.setId(jObjSub.getString("id"));
-				passing.setMemberName(jObjSub.getString("title"));
-				passing.setMemberPhone(jObjSub.getString("mobile"));
-				passing.setMemberHeadUrl(Constants.HOST_URL
-						+ jObjSub.getString("img_url"));
-				passing.setMemberId(jObjSub.getString("user_id"));
-				String tempTime = jObjSub.getString("go_time");// 得到时间值
-
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
-						Locale.getDefault());
-				// Date(String) parses go_time with the legacy Date.parse rules. A value it cannot
-				// parse throws IllegalArgumentException and aborts the whole list in the catch.
-				// The formatter keeps only the hour and minute in the default time zone, for
-				// example 14:05.
-				Date date = new Date(tempTime);
-				tempTime = formatter.format(date);
-
-				passing.setStartTime(tempTime);
-
-				String passingWay = jObjSub.getString("pctype");
-				passing.setPassingWay(passingWay);
-
-				String startPlace = jObjSub.getString("form"); // 起始位置
-				passing.setStartPlace(startPlace);
-
-				String endPlace = jObjSub.getString("destination"); // 终点位置
-				passing.setEndPlace(endPlace);
-
-				String leaveMessage = jObjSub.getString("remark"); // 留言
-				passing.setLeaveMessage(leaveMessage);
-
-				String carType = jObjSub.getString("tooltype"); // 车类型
-				passing.setCarType(carType);
-
-				String passingType = jObjSub.getString("status"); // 公开类型
-				// Status 1 or 2 sets the public flag only when pctype is 2 or 3, and status 3 with
-				// pctype 1 rewrites the way to 0. Any other pair leaves the Passing's default
-				// public flag and the raw pctype. For example, status 2 with pctype 3 gives public
-				// false with way 3.
-				if (passingType.equals("1")
-						&& (passing.getPassingWay().equals("2") || passing
-								.getPassingWay().equals("3"))) {
-					passing.setPublic(true);
-				} else if (passingType.equals("2")
-						&& (passing.getPassingWay().equals("2") || passing
-								.getPassingWay().equals("3"))) {
-					passing.setPublic(false);
-				} else if (passingType.equals("3")
-						&& passing.getPassingWay().equals("1")) {
-					passing.setPassingWay("0");
-				}
-
-				// Only the string 1 means the member has a car; any other value, including 0 or an
-				// empty string, gives false.
-				String carOrNot = jObjSub.getString("type"); // 是否有车
-				if (carOrNot.equals("1")) {
-					passing.setHasCar(true);
-				} else {
-					passing.setHasCar(false);
-				}
-				passingList.add(passing);
+				passingList.add(parsePassing(jsonArray.getJSONObject(i)));
 			}
 			tempObjects[1] = passingList;
 			msg.setData(tempObjects);
@@ -265,14 +190,7 @@
 		try {
 			JSONObject rootObj = new JSONObject(mLoginInfo);
 
-			boolean b = rootObj.getString("success")
-					.equalsIgnoreCase("true") ? true : false;
-			msg.setSuccess(b);
-
-			if (rootObj.has("code"))
-				msg.setStatusCode(rootObj.getString("code"));
-			msg.setMsg(rootObj.getString("msg"));
-			if (!msg.isSuccess())
+			if (!readResultHeader(rootObj, msg))
 				return msg;
 
 			// result is an array here and only its first element is read. An empty array leaves
@@ -283,46 +201,7 @@
 				JSONObject jObj = jsonArray.getJSONObject(0);
 				Passing passing = new Passing();
 				if (jObj != null) {
-					passing.setId(jObj.getString("id"));
-					String carOrNot = jObj.getString("type");
-					if (carOrNot.equals("1")) {
-						passing.setHasCar(true);
-					} else {
-						passing.setHasCar(false);
-					}
-					passing.setMemberName(jObj.getString("title"));
-					passing.setMemberPhone(jObj.getString("mobile"));
-					passing.setMemberHeadUrl(Constants.HOST_URL
-							+ jObj.getString("img_url"));
-					passing.setMemberId(jObj.getString("user_id"));
-					passing.setPassingWay(jObj.getString("pctype"));
-					passing.setCarType(jObj.getString("tooltype"));
-					passing.setStartPlace(jObj.getString("form"));
-					passing.setEndPlace(jObj.getString("destination"));
-					passing.setLeaveMessage(jObj.getString("remark"));
-
-					String passingType = jObj.getString("status"); // 公开类型
-					if (passingType.equals("1")
-							&& (passing.getPassingWay().equals("2") || passing
-									.getPassingWay().equals("3"))) {
-						passing.setPublic(true);
-					} else if (passingType.equals("2")
-							&& (passing.getPassingWay().equals("2") || passing
-									.getPassingWay().equals("3"))) {
-						passing.setPublic(false);
-					} else if (passingType.equals("3")
-							&& passing.getPassingWay().equals("1")) {
-						passing.setPassingWay("0");
-					}
-
-					String startTimeStr = jObj.getString("go_time");
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
-							Locale.getDefault());
-					// Parsed and formatted with the same Date(String) and HH:mm steps as in
-					// getPassingListByType.
-					Date date = new Date(startTimeStr);
-					startTimeStr = formatter.format(date);
-					passing.setStartTime(startTimeStr);
+					passing = parsePassing(jObj);
 				}
 				msg.setData(passing);
 			}
@@ -359,14 +238,7 @@
 		try {
 			JSONObject rootObj = new JSONObject(mLoginInfo);
 
-			boolean b = rootObj.getString("success")
-					.equalsIgnoreCase("true") ? true : false;
-			msg.setSuccess(b);
-
-			if (rootObj.has("code"))
-				msg.setStatusCode(rootObj.getString("code"));
-			msg.setMsg(rootObj.getString("msg"));
-			if (!msg.isSuccess())
+			if (!readResultHeader(rootObj, msg))
 				return msg;
 
 			// getString returns the text form of result, so an empty string skips parsing. An
@@ -389,4 +261,90 @@
 
 		return msg;
 	}
+
+	/**
+	 * 读取返回结果的公共部分
+	 * 
+	 * Sets success, then code (only when the key exists), then msg on the given Msg, and returns
+	 * the success flag. A missing success or msg key throws, leaving whatever was already set.
+	 * 
+	 * @param rootObj
+	 * @param msg
+	 * @return
+	 * @throws JSONException
+	 */
+	private static boolean readResultHeader(JSONObject rootObj, Msg msg)
+			throws JSONException {
+		boolean b = rootObj.getString("success")
+				.equalsIgnoreCase("true") ? true : false;
+		msg.setSuccess(b);
+
+		if (rootObj.has("code"))
+			msg.setStatusCode(rootObj.getString("code"));
+		msg.setMsg(rootObj.getString("msg"));
+		return msg.isSuccess();
+	}
+
+	/**
+	 * 解析一条路过信息
+	 * 
+	 * Shared by getPassingListByType and addAndEditPassing so both read the same keys the same
+	 * way. Any missing key or unparsable go_time throws before a Passing is returned.
+	 * 
+	 * @param jObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Passing parsePassing(JSONObject jObj) throws JSONException {
+		Passing passing = new Passing();
+		passing.setId(jObj.getString("id"));
+		passing.setMemberName(jObj.getString("title"));
+		passing.setMemberPhone(jObj.getString("mobile"));
+		passing.setMemberHeadUrl(Constants.HOST_URL
+				+ jObj.getString("img_url"));
+		passing.setMemberId(jObj.getString("user_id"));
+
+		String tempTime = jObj.getString("go_time");// 得到时间值
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		// Date(String) parses go_time with the legacy Date.parse rules. A value it cannot parse
+		// throws IllegalArgumentException, which ends the caller's parsing in its catch. The
+		// formatter keeps only the hour and minute in the default time zone, for example 14:05.
+		Date date = new Date(tempTime);
+		passing.setStartTime(formatter.format(date));
+
+		passing.setPassingWay(jObj.getString("pctype"));
+		passing.setStartPlace(jObj.getString("form")); // 起始位置
+		passing.setEndPlace(jObj.getString("destination")); // 终点位置
+		passing.setLeaveMessage(jObj.getString("remark")); // 留言
+		passing.setCarType(jObj.getString("tooltype")); // 车类型
+
+		String passingType = jObj.getString("status"); // 公开类型
+		// Status 1 or 2 sets the public flag only when pctype is 2 or 3, and status 3 with
+		// pctype 1 rewrites the way to 0. Any other pair leaves the Passing's default public
+		// flag and the raw pctype. For example, status 2 with pctype 3 gives public false with
+		// way 3.
+		if (passingType.equals("1")
+				&& (passing.getPassingWay().equals("2") || passing
+						.getPassingWay().equals("3"))) {
+			passing.setPublic(true);
+		} else if (passingType.equals("2")
+				&& (passing.getPassingWay().equals("2") || passing
+						.getPassingWay().equals("3"))) {
+			passing.setPublic(false);
+		} else if (passingType.equals("3")
+				&& passing.getPassingWay().equals("1")) {
+			passing.setPassingWay("0");
+		}
+
+		// Only the string 1 means the member has a car; any other value, including 0 or an
+		// empty string, gives false.
+		String carOrNot = jObj.getString("type"); // 是否有车
+		if (carOrNot.equals("1")) {
+			passing.setHasCar(true);
+		} else {
+			passing.setHasCar(false);
+		}
+		return passing;
+	}
 }
